A chain of API requests says nothing until it is over: the caller gets the last answer, or word that the chain was cancelled. A screen that runs several requests in a row can neither show how far it has got nor use earlier answers, unless it hides that work in the transitions, which run off the main thread.

Let a caller optionally be told on the main thread after each request: which one it was, how many there can be at most, and its answer, failed ones included. Nothing should arrive after a cancel, and existing callers should notice no difference.

The chain runs its requests in a loop on the network thread. Each pass stores the result of the request in a local variable, hands it to the next transition and overwrites it on the following pass. When the loop is over, only the last value is kept for the caller. Everything learned along the way is gone unless a transition put it aside.

So the only place where a caller can see an intermediate answer today is inside a transition. That is a poor spot for it. Transitions are called from the network task, so touching views there means posting to the main thread by hand. They are also meant to choose the next request, and the answer of the last request may have no transition left to receive it. A caller who wants to show progress has to mix two jobs and still misses a case.

I want a listener beside the two that exist, in the same shape: a small interface with one method that takes the chain first. It gets the position of the request counting from 1, the largest number of requests the chain can run, and the response. I call it OnStepListener, because a request without any answer also counts as a step, and a name built on the word answer would be misleading there.

The listener goes in through a setter on the chain and not through another parameter of executeRequest. That method already takes a context, two listeners and a flag, and callers elsewhere depend on it as it is. A setter leaves every call compiling, and a chain without the listener does what it does now: the new helper returns at once when there is nobody to tell. executeRequest copies the field into a local before it starts the network task, so a run keeps the listener it began with, and a later call of the setter cannot switch listeners halfway.

The position needs no counter of its own. The loop keeps next, the index of the transition to use, which is 0 while the start request runs and goes up by one with each transition taken. Once no transition is left, the request becomes null and the loop stops. Hence next + 1, read right after execute and before the transition is picked, is the number of the request just run. The maximum is the number of transitions plus one for the start request. It can only be an upper bound, since a transition may return null and end the chain early, and the comment on the interface has to say so, or someone will wait for a final step that never comes.

Take a chain with two transitions whose requests come back with 200, 200 and 404. Under the present lines the caller hears once, at the end, with the 404 response. With the listener set it hears step 1 of 3 with 200, step 2 of 3 with 200, step 3 of 3 with 404, and then the end as before. If the first transition returns null after a 200, the caller gets step 1 of 3 and then the end with that same 200.

A chain whose start request is null never enters the loop. There is no step to report, and the end still gets the substitute response with status -1 and no data. I keep it that way, since a step without a request would be a lie. A request that runs and fails, on the other hand, is reported like any other, because the caller may well want to show which one went wrong.

Cancelling needs a second look. A step may be posted and the chain cancelled before the main thread gets to it, so the flag has to be tested inside the posted code and not only in the loop. With a cancel made on the main thread, no step can follow onCancelled. The listener may itself cancel the chain; the next request may already be under way by then, but its step is dropped by the same test. The comment on onCancelled currently promises only that no OnCompleteListener call follows, so I extend the promise.

Order comes from posting every step through the chain's one main thread handler as the loop runs. Steps then arrive in the order of the requests. The end is presumably posted through that handler too, after the loop, which puts it behind the last step; I will check that before relying on it in the comment.

A test should pin down the three-request case with its numbers and order, the early end through a null transition, and the null start request with no step at all. It should also cancel from within the first step and expect one onCancelled and neither further steps nor an end. A last case without a listener should show that the end still arrives alone, as it does for today's callers.

@@ -70,9 +70,20 @@
         void onComplete(MMFAPIRequestChain chain, MMFAPIResponse complete);
     }
 
+    public interface OnStepListener {
+        /**
+         * A request of the chain was run, with or without success. step is its number, from 1;
+         * maxSteps is the most requests the chain can run, which it does not reach when a
+         * transition ends it early. The call for the last request comes before that of
+         * OnCompleteListener.
+         */
+        void onStep(MMFAPIRequestChain chain, int step, int maxSteps, MMFAPIResponse response);
+    }
+
     public interface OnCancelledListener {
         /**
-         * The chain was cancelled before it ended; no OnCompleteListener call follows.
+         * The chain was cancelled before it ended; no OnStepListener or OnCompleteListener call
+         * follows.
          */
         void onCancelled(MMFAPIRequestChain chain);
     }
@@ -165,6 +176,7 @@
         private MMFAPIRequest startRequest;
         private volatile boolean cancelled = false;
         private OnCancelledListener onCancelledListener;
+        private OnStepListener onStepListener;
         private ProgressDialog progressDialog;
 
         public MMFAPIRequestChain() {
@@ -183,7 +195,17 @@
         }
 
         /**
+         * Sets the listener told on the main thread after each request of the chain, or null for
+         * none. Set it before executeRequest; a chain already running keeps the one it started
+         * with.
+         */
+        public void setOnStepListener(OnStepListener onStepListener) {
+            this.onStepListener = onStepListener;
+        }
+
+        /**
          * Runs the chain on the network thread; onComplete gets the last answer on the main thread.
+         * The step listener, if one is set, gets every answer there, the last one included.
          * A modal chain shows a progress dialog over the activity, whose cancelling cancels the
          * chain.
          */
@@ -193,12 +215,15 @@
                 progressDialog = ProgressDialog.show(c, null, c.getString(R.string.loading), true, true,
                         dialog -> cancelRequest());
             }
+            final OnStepListener onStep = onStepListener;
             NetworkThread.getInstance().executeTask(() -> {
                 MMFAPIResponse response = null;
                 MMFAPIRequest request = startRequest;
                 int next = 0;
                 while (request != null && !cancelled) {
                     response = request.execute();
+                    // one transition was taken for each request after the start request
+                    postStep(onStep, next + 1, response);
                     request = next < transitions.size() && !cancelled ? transitions.get(next++).transition(response) : null;
                 }
                 final MMFAPIResponse last = response != null ? response : new MMFAPIResponse(-1, null);
@@ -229,6 +254,23 @@
             return cancelled;
         }
 
+        /**
+         * Passes the request just run to the step listener, if any, on the main thread. A step
+         * still waiting there when the chain is cancelled is dropped.
+         */
+        private void postStep(OnStepListener onStep, int step, MMFAPIResponse response) {
+            if (onStep == null) {
+                return;
+            }
+            // the start request and one request for each transition
+            final int maxSteps = transitions.size() + 1;
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    onStep.onStep(MMFAPIRequestChain.this, step, maxSteps, response);
+                }
+            });
+        }
+
         private void dismissProgress() {
             if (progressDialog != null) {
                 try {
